The answer page tests only cover a streak that rises once and then falls. Several behaviours are still unchecked. Nothing shows that two right answers in a row keep raising the streak, coins and right count. Nothing shows that a wrong first answer leaves coins alone. Nothing shows that the rest dialog stays closed before the rest interval is reached. The one-option test never checks which option is on screen, and the box-disabled case checks only one float box. The tests should pin all of these down, so that a regression in streak, coin or visibility handling fails a test.

The file drives the answer page through the stand-in server. Each test sets server fields, starts the app with answerPage, and then reads back the page's views, most of them after tapping options. The first test sets streak 4 and restEvery 2. It answers the first question right and waits for "x5". It checks that coins went to "10100", then answers the second question wrong and waits for "x0". The right count reads "已答对题目：1" and the rest dialog shows. That is a single up-then-down path. Only one right answer is ever submitted, so a bug that reset the streak or the coins on every success would probably still pass.

The rest dialog is also checked only in its positive case. The comment explains that with restEvery 2 the second submit carries the rest text. Nothing asserts that the first submit does not. A page that opened restDialog after every answer would pass the current assertion. I want that counter-check in the same test, right after the "10100" coin check. At that point only one submit has happened. restDialog may not have been created yet, so the check is that it is either null or not showing. That works whether the dialog is built lazily or up front.

The second test is named oneOptionIsShownAloneAndServerErrorAndEmptyAnswerAreToasted. It nulls questions.get(0)[3], starts the page and taps secondOption. Nothing checks that only one option is shown. I add two checks right after answerPage returns: firstOption is VISIBLE and secondOption is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The page probably hides the empty option one of those two ways, and the test should not depend on which. The null entry is most likely the second option's text, given the test name and the tap that follows. The static Assert import already covers assertNotEquals.

In the ads test, the box-disabled case checks only floatBoxes[1] on a page it does not keep. If box_enabled 0 hid just one of the boxes, nothing would notice. I keep that page in a local variable and assert GONE on both floatBoxes[0] and floatBoxes[1]. I do not add an ad id assertion there. The test title says loading closes "at once without boxes", so the reward preload may not have finished by then, and asserting "reward_1" could be flaky.

For the consecutive-right path I add a new test. It sets streak 0 and restEvery 3. With restEvery 3, the two submits move next to 1 and then 2, and neither reaches the rest text. I tap firstOption, because the first question's right id is a, as the existing test implies by getting "x5" from that tap. Then I wait for "x1". I confirm the page shows "一年有几季？" and coins are "10100" before tapping again. Waiting matters here. The first test shows that a tap made while a submit is in flight is ignored, so tapping secondOption too early would just be swallowed. After the second question is on screen, secondOption is right, because its right id is b. The run should then give "x2", "已答对题目：2" and coins "10200". There should be no toast, and restDialog should still be null or not showing.

Concretely, with streak 0 the present file never shows the result of a second correct answer. The new test expects the result text to go "x1" then "x2". It expects coins to go "10100" then "10200", both derived from the single 100-coin gain the first test already pins.

The other missing path is a wrong first answer. A second new test sets streak 3 and taps secondOption on the first question, which is wrong because its right id is a. It waits for "x0", then checks "已答对题目：0", coins still "10000", and no toast. The starting coin of 10000 follows from the first test, where one right answer takes coins to "10100". The right count starting at zero follows from the same test, where streak 4 plus one right answer still shows a right count of 1. So the server's right count is probably independent of streak and starts at 0. I do not assert where the page goes after a wrong answer. The first test only shows that a wrong answer can open the rest dialog, not which question comes next. I also avoid progress bar values for streaks other than 4 and 5. The pair 80 and 83 does not reveal the formula.

Everything I call already appears in the file. That includes the server fields restEvery and streak, the page fields resultText, answerText, rightNumberText, restDialog and floatBoxes, the answerView options, UserManager.getInstance().coin, ShadowToast and waitFor. No imports change, and no existing assertion is dropped or loosened.

With these checks in place, the tests cover a streak rising across two questions, a streak dropping from a non-zero value on the very first answer, and coins that stay put on a wrong answer. They also cover the rest dialog's absence before the interval, the hidden option in the one-option case, and both float boxes being hidden. These are the behaviours of the page that a refactor of its answer handling or layout would be most likely to break.

@@ -44,6 +44,8 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("一年有几季？", page.answerText.getText().toString());
 		assertEquals("10100", UserManager.getInstance().coin);
+		// The first submit moves next only to 1, short of restEvery, so no rest dialog shows yet.
+		assertTrue(page.restDialog == null || !page.restDialog.isShowing());
 		// Option a is wrong for the second question, whose right id is b, so the streak drops to 0
 		// while the right count stays 1.
 		page.answerView.firstOption.performClick();
@@ -53,9 +55,32 @@
 	}
 
 	@Test
+	public void twoRightAnswersRaiseTheStreakCoinsAndRightCountWithoutRest() throws Exception {
+		// With restEvery 3 neither submit (next becomes 1, then 2) carries the rest text.
+		server.restEvery = 3;
+		server.streak = 0;
+		AnswerFragment page = answerPage();
+		page.answerView.firstOption.performClick();
+		// Waiting for the second question keeps the next tap from landing while the first submit runs.
+		waitFor(() -> page.resultText.getText().toString().equals("x1"));
+		assertEquals("一年有几季？", page.answerText.getText().toString());
+		assertEquals("10100", UserManager.getInstance().coin);
+		// Option b is right for the second question, so the streak and the right count both reach 2.
+		page.answerView.secondOption.performClick();
+		waitFor(() -> page.resultText.getText().toString().equals("x2"));
+		assertEquals("已答对题目：2", page.rightNumberText.getText().toString());
+		assertEquals("10200", UserManager.getInstance().coin);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(page.restDialog == null || !page.restDialog.isShowing());
+	}
+
+	@Test
 	public void oneOptionIsShownAloneAndServerErrorAndEmptyAnswerAreToasted() throws Exception {
 		server.questions.get(0)[3] = null;
 		AnswerFragment page = answerPage();
+		// With the second option text null only the first option stays on screen.
+		assertEquals(View.VISIBLE, page.answerView.firstOption.getVisibility());
+		assertNotEquals(View.VISIBLE, page.answerView.secondOption.getVisibility());
 		page.answerView.secondOption.performClick();
 		// Moving the server to the second question makes the page's checkpoint id stale, so
 		// submitting gets 题目已过期 and answering stays enabled.
@@ -78,11 +103,26 @@
 		// box_enabled 0 hides the float boxes, and loading must still close.
 		server.boxEnabled = false;
 		AdManager.currentAdId = null;
-		assertEquals(View.GONE, answerPage().floatBoxes[1].getVisibility());
+		AnswerFragment boxless = answerPage();
+		assertEquals(View.GONE, boxless.floatBoxes[0].getVisibility());
+		assertEquals(View.GONE, boxless.floatBoxes[1].getVisibility());
 		server.boxEnabled = true;
 		// An empty reward id still lets loading close but sets no current ad id.
 		server.rewardVideoId = "";
 		answerPage();
 		assertNull(AdManager.currentAdId);
 	}
+
+	@Test
+	public void wrongFirstAnswerDropsTheStreakAndKeepsCoinsAndRightCount() throws Exception {
+		server.streak = 3;
+		AnswerFragment page = answerPage();
+		// Option b is wrong for the first question, whose right id is a, so the streak drops to 0
+		// and no coins are gained.
+		page.answerView.secondOption.performClick();
+		waitFor(() -> page.resultText.getText().toString().equals("x0"));
+		assertEquals("已答对题目：0", page.rightNumberText.getText().toString());
+		assertEquals("10000", UserManager.getInstance().coin);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
